The handler that answers ControlMaster requests carries the model of one request over into the next. If the same instance evaluates a second response whose registered model is not a ControlMaster, that second request is reported, and evaluate returns, with the earlier request's model and messages. Each evaluation should report only what belongs to its own request, and no model at all when there is no ControlMaster for it. The evaluation code should also stop collecting parsed values that nobody reads, and keep reading the body clearly apart from reporting the outcome. Ordinary ControlMaster responses must behave as before.

The handler keeps the ControlMaster it is working on in the instance field model. That field is assigned in exactly one place, inside the branch where data is an instance of ControlMaster. The other branch skips the child elements, pops the closing tag and leaves the field alone. Nothing resets it at the start of evaluate, so whatever an earlier evaluation put there is still present when the outcome is worked out.

The comment above that branch says a request without a ControlMaster is reported without a model. This holds only for an instance that has never seen one. On a used instance, the line that computes serviceMessages finds model non-null and asks the old object for its messages, and the old object then goes to the dispatcher under the new id. The requester gets an answer that looks valid and belongs to somebody else, which is worse than getting nothing.

Two values make it concrete. Say one instance evaluates request 41, for which findModelForData returns a ControlMaster I will call A, and then request 42, for which it returns some other CmsDataModel. Today the second evaluation skips the body, but model is still A, so 42 is reported with A and with any messages A carries, and evaluate returns A. With the model held as a local variable, the second evaluation starts from null, serviceMessages is null, requestFulfilled receives 42 and null, and evaluate returns null.

How often this happens depends on how instances are created. EventMonitorDescriptorFactory registers the class by name as the default handler, so a fresh instance per response is probable, but that still has to be checked in the code that resolves the name. I do not want correctness to rest on it either way. The registration does mean the class name and the implicit no-argument constructor have to stay, and both do.

The smallest remedy would be to set the field to null at the top of evaluate. That cures the sequential case but keeps request state on the instance. If two evaluations ever overlapped on one instance, the second would replace the model under the first, and getHandlerForTag would hand the wrong object to the nested handler. The model is only needed between finding it and returning it, so a local passed as a parameter says exactly that. getHandlerForTag therefore takes the model as a second argument; it is private, so no caller outside the class is affected. ELEMENT_VALUE_HANDLER stays a shared constant, since it is not where the request's model is kept.

The second awkwardness is the HashMap. Every parsed child is put into it under its tag, with a KeyValue unwrapped first, yet nothing ever reads the map: it is local to evaluate and is neither returned nor passed on. The real result reaches the model through the nested ControlMasterHandler. I drop the map together with the KeyValue unwrapping and the two imports they need. The child elements must still be evaluated, because evaluating one is presumably what moves the Saxer past it, so the loop keeps calling the handler and ignores its return value. I could call skipElement for the unused tags instead, but I have not established that it consumes them identically, so I leave that path as it is.

With the map gone, the two branches differ only in what they do with each child: both loop while peek gives a StartElement, and both pop once afterwards. That fits a single readBody method whose loop skips the element when model is null and otherwise dispatches on its tag. The pop of the closing tag moves to evaluate, where it sits next to the rest of the request's frame. The reporting half becomes reportOutcome, which takes the id and the model. evaluate is then left with finding the model, reading, reporting and returning.

Order matters in a few places. The id is still read before the model is looked up, and both come before any child element. Reporting still comes after the closing tag has been popped, and it has to follow readBody because the messages are set on the model during parsing. An empty body works as well: the loop does not run, the closing tag is popped and the outcome is reported. A missing registration, if findModelForData returns null, fails the instanceof test just as it does now and takes the skipping path.

For an ordinary response nothing changes. Take request 7 with a registered ControlMaster B, a ControlMaster element and one plain text element. At present the nested handler fills B, the text value lands in the unused map, and 7 is reported with B. Afterwards the same two handlers run in the same order, the text value is simply discarded, and 7 is reported with B again. The comment on getHandlerForTag should mention that those other values go unused, so nobody goes looking for them.

A test should evaluate twice on one instance, first with a ControlMaster carrying messages and then with a different model type, and pin down that the second evaluation returns null and reports its own id without a model or messages. A second case should use two different ControlMaster models in turn and check that each evaluation returns its own. A third should confirm that the Saxer ends just past the closing tag on both paths, since the pop is now shared between them.

@@ -5,13 +5,10 @@
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.plugin.eventmonitor.models.ControlMaster.ControlMaster;
 import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 /**
  * Answers a ControlMaster request: fills the model registered for it and reports the outcome to
@@ -20,8 +17,6 @@
 public class ReceiveControlMasterHandler extends NewCmsClientHandler
 {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-
-	private ControlMaster model;
 
 	// Implements the interface so this class can do handling of the ControlMaster
 	// XML data.
@@ -34,35 +29,42 @@
 		Long id = getID(saxer);
 
 		CmsDataModel data = findModelForData();
-		// Build a HashMap containing all the parsed ControlMaster data
-		HashMap map = new HashMap();
-
+		// The model belongs to this request alone, so it is handed on and never kept in a field.
 		// If the registered model is not a ControlMaster, the body is skipped and the request is
 		// reported without a model.
-		if (data instanceof ControlMaster)
+		ControlMaster model = data instanceof ControlMaster ? (ControlMaster) data : null;
+
+		readBody(saxer, model);
+		// Pop the closing tag
+		saxer.pop();
+
+		reportOutcome(id, model);
+		return model;
+	}
+
+	// Consume all child elements, up to but not including the closing tag.
+	// The model is filled on the way; without a model every element is skipped.
+	private void readBody(Saxer saxer, ControlMaster model)
+	{
+		while (saxer.peek() instanceof StartElement)
 		{
-			model = (ControlMaster) data;
-
-			while (saxer.peek() instanceof StartElement)
+			if (model == null)
+			{
+				saxer.skipElement();
+			}
+			else
 			{
 				String tag = ((StartElement) saxer.peek()).getTag();
 				// fetch is the handler to use to evaluate the next tag
-				XHandler fetch = getHandlerForTag(tag);
-				Object val = fetch.evaluate(saxer);
-				if (val instanceof KeyValue)
-					map.put(tag, ((KeyValue) val).value);
-				else
-					map.put(tag, val);
+				XHandler fetch = getHandlerForTag(tag, model);
+				fetch.evaluate(saxer);
 			}
-			saxer.pop();
 		}
-		else
-		{
-			while (saxer.peek() instanceof StartElement)
-				saxer.skipElement();
-			saxer.pop();
-		}
+	}
 
+	// Report the request to the dispatcher. Must run after the body has been read.
+	private void reportOutcome(Long id, ControlMaster model)
+	{
 		// Messages come from the model, which the nested ControlMasterHandler sets while parsing.
 		ServiceResponseMessageList serviceMessages = model == null ? null : model.getMessages();
 
@@ -79,13 +81,12 @@
 		{
 			RequestResponseDispatcher.requestFulfilled(id, model);
 		}
-		return model;
 	}
 
 	// Return the correct Handler based on the type of tag.
 	// For the ControlMaster element, a ControlMasterHandler fills the model.
-	// For strings, the ElementValueHandler returns a KeyValue object.
-	private XHandler getHandlerForTag(String tag)
+	// For strings, the ElementValueHandler reads the element; its value is not used here.
+	private XHandler getHandlerForTag(String tag, ControlMaster model)
 	{
 		// The nested handler writes into this request's model rather than creating its own.
 		if (tag.equals("ControlMaster"))
